The movie grid always gives every element of its list a cell, so a screen that wants only a short preview of a long catalogue has to trim the list itself before building the grid content. Let whoever builds the grid content optionally state the largest number of items to show, counted from the start of the list. Cell count, keys and cell bodies must all agree on the shortened list. Zero shows no cells, and a negative number is refused with an IllegalArgumentException. Code that states no maximum must keep working unchanged and show everything.

Today GridContent3 takes a list and registers one cell per element. In b the local items is simply this.items, and size is items.size(), so the number of cells always equals the length of whatever list the constructor was given. None of the constructor's ten parameters says how much of the list to show. A preview row or a short "top titles" block therefore has to trim the list outside, and every such screen would repeat the same trimming.

The natural place for the option is the local items in b. The comment above it says that the cell count, the key function and the index accessor are all built from this one list instance, so that index i means the same element in each. If I only lowered size, the count would be right, but the key function would still hold the longer list, and so would the cell body. Choosing the shown list once, before anything reads it, keeps that promise intact and leaves the lines after it alone.

I prefer a copy of the head of the list to a bare subList view. A subList view stays tied to its backing list, and for an ordinary ArrayList a later structural change to the backing list makes the view throw when it is next read. The grid is built lazily, so cells are probably read well after b returns, which makes that a real risk. Copying at most maxItems references each time b runs is cheap, and the caller's own list is never touched.

When the list already fits, the helper returns the very same instance instead of a copy. That matters for existing callers: CatalogContent constructs this class with ten arguments, and that call has to compile and behave as it does now. So the ten-argument constructor stays and hands on NO_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that value, so items.size() <= maxItems always holds and b works on this.items exactly as it does today. Using the maximum int also means no special branch for "no limit".

Some concrete values. With a list of 50 elements, size is 50 under the present lines, whatever the screen wants. With a maximum of 20 given, shownItems copies elements 0 to 19 and size becomes 20; with no maximum given it stays 50. With a list of 12 and a maximum of 20, the comparison is 12 <= 20, so the original list comes back and size is 12.

At the edges, a maximum of 0 with a non-empty list gives an empty copy and zero cells, which the comment in b already treats as a normal case. A maximum equal to the list length returns the original list. A negative maximum has no sensible meaning, and subList would only fail on it later, while the grid is being filled. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. One consequence to accept is that a shortened list is a snapshot from the moment b runs, so a change to the source list shows up only when b runs again.

The other values pass through untouched. The itemStates map may well hold entries for elements that get no cell, which should be harmless if the cells look up their own item only; that still has to be checked in MovieGridItem. The title is not adjusted either, so a title that mentions a total would still mention the full one. The class comment does need rewording, because it says that one cell is registered per element and that the cell body captures every field, and neither is accurate once a maximum exists.

A test should use a recording grid scope and pin down the registered count for a list longer than, equal to and shorter than the maximum, plus zero. It should check that the ten-argument constructor still registers the full length, that the source list keeps all its elements after b has run, and that -1 throws while 0 does not. It is also worth checking that the key for the last shown index matches the element at that index in the source list.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazily built vertical grid. When b runs with the grid's scope, it registers one cell per
- * element of items in a single call. Cell keys come from a d3.u_2 built over a MappingFunction and
- * the list, and per-index values come from a ListIndexAccessor. Each cell's body is a
- * MovieGridItem that captures every field of this object, so all cells share the same title, item
- * states, navigator, click handler, strings and both scroll states.
+ * shown element of items in a single call; maxItems caps how many elements, counted from the start,
+ * are shown. Cell keys come from a d3.u_2 built over a MappingFunction and the shown list, and
+ * per-index values come from a ListIndexAccessor. Each cell's body is a MovieGridItem that captures
+ * the shown list and every field of this object other than items and maxItems, so all cells share
+ * the same title, item states, navigator, click handler, strings and both scroll states.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,20 @@
     public final c3.E_2 strings;
     public final Q.X_2 listState;
     public final Q.X_2 gridState;
+    public final int maxItems;
+
+    // Value of maxItems that shows the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public GridContent3(List items, boolean showHeader, Map itemStates, String title, PendingOpenState navigator, boolean isEnabled, S4.e_2 onItemClick, c3.E_2 strings, Q.X_2 listState, Q.X_2 gridState) {
+        this(items, showHeader, itemStates, title, navigator, isEnabled, onItemClick, strings, listState, gridState, NO_LIMIT);
+    }
+
+    // Shows at most maxItems elements, taken from the start of items; zero shows none.
+    public GridContent3(List items, boolean showHeader, Map itemStates, String title, PendingOpenState navigator, boolean isEnabled, S4.e_2 onItemClick, c3.E_2 strings, Q.X_2 listState, Q.X_2 gridState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.showHeader = showHeader;
         this.itemStates = itemStates;
@@ -35,6 +49,17 @@
         this.strings = strings;
         this.listState = listState;
         this.gridState = gridState;
+        this.maxItems = maxItems;
+    }
+
+    // Returns items itself when it fits within maxItems. Otherwise returns a copy of its head, not a
+    // subList view, because cells may be read after the source list has changed.
+    private List shownItems() {
+        List items = this.items;
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -46,8 +71,9 @@
 
         // The cell count, the key function and the index accessor are all built from this one list
         // instance, so index i in each of them refers to the same element; an empty list registers
-        // zero cells.
-        List items = this.items;
+        // zero cells. The list is cut to maxItems before any of them sees it, and the cell body gets
+        // the same cut list.
+        List items = shownItems();
         int size = items.size();
 
         d3.u_2 keyFunc = new d3.u_2(transform, 15, items);
